The dialog for raising a task's unit reward gives no feedback on many bad inputs. An empty or blank entry does nothing. Text that is not a number is swallowed with only a stack trace. "NaN" passes the minimum check and can even be sent as the new price when no balance is cached. Amounts with more than two decimals, finer than one fen, are accepted as well. Every rejected entry should tell the user why and keep the dialog open, and only clean yuan amounts should go on to the balance check and the price request.

Today `onConfirm` puts everything inside one `try` that catches `NumberFormatException`. An empty `content` skips the whole block, so the dialog stays open and nothing appears. Non-numeric text makes `Double.parseDouble` throw, and the catch only prints a stack trace, so again nothing appears. The same catch also takes a malformed cached `money` string. Because both failures share one handler, the code cannot tell "you typed something wrong" from "the cached balance is broken", and that is probably why it stays silent for both.

There is a worse gap. `Double.parseDouble("NaN")` succeeds, and `NaN < 0.1` is false, so NaN passes the minimum check. If the cached money is empty, the balance check is skipped and `requestTaskPrice(NaN)` is called. If money is present, `BigDecimal.valueOf(NaN)` throws and the input is silently dropped. "Infinity" behaves in a similar way. Precision is not checked at all either. The amount is in yuan, as the minimum toast "增加悬赏单价最低为0.1元" shows, yet an entry like 0.125 goes straight through.

My plan is to move all input validation into one private helper that returns a `BigDecimal` price, or null after showing a toast. An empty or blank entry gets "请输入增加的悬赏单价". Text that `new BigDecimal` rejects gets "请输入正确的悬赏单价", and this covers NaN, Infinity and suffixed forms like "0.5d". A value below a `MIN_PRICE` of `new BigDecimal("0.1")` keeps the existing toast text. A value whose `stripTrailingZeros().scale()` is above 2 gets "悬赏单价最多保留两位小数". I parse with `BigDecimal` rather than keep `Double.parseDouble`, because it refuses NaN and Infinity by design and its scale gives the decimal count directly. The input is trimmed first, as `parseDouble` already ignores surrounding whitespace, so " 0.5 " is still accepted.

`onConfirm` then returns early when the helper returns null. Otherwise it takes `t_dPrice` from the `BigDecimal`, and only the balance handling stays inside the `try`. The balance comparison itself stays exactly as written, still using `BigDecimal.valueOf(t_dPrice)` times `getLeftnum()`, and so does the recharge prompt with its `RewardRechargeConfirmListener`. A malformed cached balance still lands in the catch and still requests no price, so only input handling changes. The header comment and the inline comments that describe empty input doing nothing have to be corrected to match.

Some examples. Input "0.2" with 50 left and a cached balance of 8: before and after, the 10.0 requirement opens the recharge prompt. Input "0.1" is accepted both before and after, because the comparison is strict. Input "abc": before, nothing visible happens; after, a toast appears and the dialog stays open. Input "NaN" with no cached money: before, `requestTaskPrice(NaN)` runs and the dialog closes; after, it is refused with the invalid-number toast. Input "0.105": before, it is accepted; after, it is refused for precision. Input "0.10" is normalised to scale 1 and passes. Input "1e1" has a negative scale after stripping and passes as 10. That matches what `parseDouble` did before.

I considered putting the toasts into the existing catch block instead. That would show the input message when the cached balance is corrupt, which is misleading. It also would not catch NaN, because NaN never throws at the parsing step. Keeping the two concerns apart is the simpler and more honest structure.

Callers are unaffected. The activity only constructs the listener with itself, and `RewardRechargeConfirmListener` reads `owner.activity`, which stays the same. Tests should cover: empty and whitespace-only input gives the first toast and no close; "abc", "NaN" and "Infinity" give the invalid toast; "0.09" gives the minimum toast; "0.125" gives the precision toast; "0.10" and "0.1" with an empty cached balance close the dialog and request 0.1; a malformed cached balance still requests nothing and shows no input toast.

@@ -1,7 +1,8 @@
 /*
- * Checks the added unit reward typed into the input dialog. A value below 0.1 gives a toast, and a
- * cached balance smaller than remaining count times price opens a recharge prompt. Otherwise the
- * dialog closes and the new price is requested.
+ * Checks the added unit reward typed into the input dialog. Empty, non-numeric input, a value below
+ * 0.1 or one with more than two decimals gives a toast, and a cached balance smaller than remaining
+ * count times price opens a recharge prompt. Otherwise the dialog closes and the new price is
+ * requested.
  */
 package com.ixvoto.nb.activity;
 
@@ -16,6 +17,8 @@
  * 确认增加赏单价
  * */
 class RewardConfirmListener implements InputDialog.InputListener {
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.1");
+
     final TaskManageViewActivity activity;
 
     RewardConfirmListener(TaskManageViewActivity activity) {
@@ -24,37 +27,62 @@
 
     @Override
     public void onConfirm(String content) {
+        // Empty, non-numeric or out-of-range input gives a toast and leaves the dialog open.
+        BigDecimal t_price = parsePrice(content);
+        if (t_price == null) {
+            return;
+        }
+        double t_dPrice = t_price.doubleValue();
         try {
-            // Empty input does nothing and leaves the dialog open; non-numeric input is caught
-            // below and also does nothing.
-            if (!TextUtils.isEmpty(content)) {
-                double t_dPrice = Double.parseDouble(content);
-                if (t_dPrice < 0.1) {
-                    this.activity.showToast("增加悬赏单价最低为0.1元");
-                } else {
-                    // The balance comes from the cached money preference. When it is empty the
-                    // balance check is skipped and the price is requested directly.
-                    String money = lib.base.core.cache.PreferenceHelper.getInstance(this.activity.activity).getString("money", "");
-                    if (!TextUtils.isEmpty(money)) {
-                        // For example, 50 remaining tasks at 0.2 need 10.0, so a cached balance of
-                        // 8 opens the recharge prompt.
-                        if (Double.parseDouble(money) < new BigDecimal(this.activity.taskBean.getLeftnum()).multiply(BigDecimal.valueOf(t_dPrice)).doubleValue()) {
-                            ConfirmDialog confirmDialog = new ConfirmDialog(this.activity.activity);
-                            confirmDialog.show("温馨提醒", "余额不足，请及时充值！");
-                            confirmDialog.positiveButton.setText("充值");
-                            confirmDialog.setListener(new RewardRechargeConfirmListener(this));
-                            // Returning here keeps the input dialog open behind the recharge
-                            // prompt, and no price is requested.
-                            return;
-                        }
-                    }
-                    this.activity.inputDialog.close();
-                    this.activity.requestTaskPrice(t_dPrice);
+            // The balance comes from the cached money preference. When it is empty the
+            // balance check is skipped and the price is requested directly.
+            String money = lib.base.core.cache.PreferenceHelper.getInstance(this.activity.activity).getString("money", "");
+            if (!TextUtils.isEmpty(money)) {
+                // For example, 50 remaining tasks at 0.2 need 10.0, so a cached balance of
+                // 8 opens the recharge prompt.
+                if (Double.parseDouble(money) < new BigDecimal(this.activity.taskBean.getLeftnum()).multiply(BigDecimal.valueOf(t_dPrice)).doubleValue()) {
+                    ConfirmDialog confirmDialog = new ConfirmDialog(this.activity.activity);
+                    confirmDialog.show("温馨提醒", "余额不足，请及时充值！");
+                    confirmDialog.positiveButton.setText("充值");
+                    confirmDialog.setListener(new RewardRechargeConfirmListener(this));
+                    // Returning here keeps the input dialog open behind the recharge
+                    // prompt, and no price is requested.
+                    return;
                 }
             }
+            this.activity.inputDialog.close();
+            this.activity.requestTaskPrice(t_dPrice);
         } catch (NumberFormatException e) {
-            // A malformed cached balance also ends up here, so no price is requested.
+            // A malformed cached balance ends up here, so no price is requested.
             e.printStackTrace();
         }
     }
+
+    /*
+     * 校验输入的悬赏单价，不合法时提示并返回null
+     * */
+    private BigDecimal parsePrice(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            this.activity.showToast("请输入增加的悬赏单价");
+            return null;
+        }
+        BigDecimal t_price;
+        try {
+            // Unlike Double.parseDouble this refuses NaN and Infinity.
+            t_price = new BigDecimal(content.trim());
+        } catch (NumberFormatException e) {
+            this.activity.showToast("请输入正确的悬赏单价");
+            return null;
+        }
+        if (t_price.compareTo(MIN_PRICE) < 0) {
+            this.activity.showToast("增加悬赏单价最低为0.1元");
+            return null;
+        }
+        // Prices are in yuan, so nothing finer than one fen is allowed.
+        if (t_price.stripTrailingZeros().scale() > 2) {
+            this.activity.showToast("悬赏单价最多保留两位小数");
+            return null;
+        }
+        return t_price;
+    }
 }
